`RetailerCard` accepts `isSelected`, but the value has no effect: a card drawn with `true` looks and behaves exactly like one drawn with `false`. In a list, the user therefore cannot tell which retailer is currently chosen, and a screen reader cannot say so either.

A selected card should stand out at a glance, with an outline around the card and a check mark at the end of its row. It should also be exposed as selected to accessibility services. Long names or cuisine texts must not push the check mark out. Unselected cards, the default, must stay as they are, and clicks must keep reporting the retailer and index.

`RetailerCard` declares `isSelected: Boolean = false`, and nothing in its body reads that parameter. The card's modifier is only `Modifier.clickable { onRetailerClicked(retailer, index) }`, and the container colour is always `ThemeValues.colors.surface`. A caller that passes `true` therefore compiles cleanly and gets a card identical to every other one. That is worse than having no parameter, because the signature promises a state that the card never shows. The need is to make the existing parameter work, not to add another one.

Selection has to reach two audiences. Sighted users need a visual difference, and users of a screen reader need a semantic one. I want the visual part to rest on more than colour, since a slight tint is easy to miss. An outline plus a check mark meets that: the outline marks which card is chosen, and the mark says what the outline means.

The obvious alternative is to switch `containerColor` when the card is selected. I decide against it because the name and the cuisine text take their colours from `ThemeValues.colors`, and they are presumably chosen to be readable on `surface`. A second background would need a theme colour that I cannot be sure exists, and its contrast with each text colour would have to be checked. Keeping `surface` and drawing the outline in `textPrimary` avoids both problems, because `textPrimary` is already used for the retailer name on this same background.

`ElevatedCard` has no border parameter, so the outline has to be a `Modifier.border` on the card. Its shape must match the card's, or the corners will not line up. I read `CardDefaults.elevatedShape` once and use it for both the border and the card's `shape`. That is also the default shape of `ElevatedCard`, so passing it explicitly changes nothing for an unselected card. The border comes before `clickable` in the chain, so it is drawn over the press indication and stays sharp while the card is pressed. When `isSelected` is false, the chain starts from a plain `Modifier`.

For accessibility I considered replacing `clickable` with `selectable`. That would set the selected property on every card, including those where it is false, and a screen reader may then announce "not selected" for each card in a list whose caller never uses selection. Since the default is `false`, that would be a noticeable difference for callers who asked for nothing. I keep `clickable` and add a `semantics` block that sets `selected = true` only when `isSelected` is true. The click lambda is untouched, so tapping a selected card still calls `onRetailerClicked` with the same retailer and index, and the caller decides whether that means deselecting.

The check mark goes after the text column, and this is where layout needs care. A `Row` measures children without a weight in order, each against the space left by the earlier ones. With a retailer whose cuisines are Thai, Indian, Pizza and Sushi, the text is "Thai, Indian, Pizza", and on a narrow card the column can take all the remaining width. A mark placed after it would then get little or no room. Giving the column `Modifier.weight(1f)` makes the row measure the spacer and the mark first and leaves the rest to the text.

I apply that weight only when the card is selected, so the unselected column is measured exactly as before. The cost is that a long text may wrap differently once the card becomes selected, because the column loses 8 dp plus the width of the mark. I accept that, since the alternative is to reserve an empty gap on every card. A weight also assumes that the row has a bounded width. That is probably true for a card in a vertical list, but it is worth checking if someone puts a selected card in a horizontally scrolling container.

I write the mark as a `Text` with "✓", in the title style and `textPrimary`, which needs no icon dependency. Because `clickable` merges the semantics of its descendants, the glyph would otherwise be read out as part of the card's content. I clear its semantics with `clearAndSetSemantics { }`, so the selected state is conveyed once, through the property on the card.

Take a retailer at index 2 with those four cuisines. Under the present code, `isSelected = true` and `isSelected = false` give the same card with "Thai, Indian, Pizza" and no selected property. Under the new code, `false` still gives that card, while `true` gives the same texts with a 2 dp outline, a trailing "✓" and the selected property. A click yields the retailer and 2 in both states.

A Compose UI test should pin down that a selected card matches `isSelected()`, and that a default card does not define the property at all, which is stricter than checking that it is false. It should also click a selected card and compare the reported retailer and index. The narrow layout with a long name is better covered by a screenshot, because the mark has no semantics to query. Callers elsewhere in the module that already pass `true` will see the new look; that is the purpose of the change, but those places still have to be checked. The header comment should describe the selected state too, since it summarises what the card draws.

@@ -1,10 +1,13 @@
 /*
  * Draws a clickable elevated card that summarises one retailer: a logo beside a column with the
  * name and a row of location, a separator dot and up to three cuisine names. Clicks report the
- * retailer together with its index, so the caller can tell which card in a list was tapped.
+ * retailer together with its index, so the caller can tell which card in a list was tapped. A
+ * selected card is also outlined, ends its row with a check mark and is exposed as selected to
+ * accessibility services.
  */
 package com.privomex.assistant.sdk.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +23,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.privomex.assistant.sdk.clients.assistant.model.Retailer
 import components.Location
 import theme.ThemeValues
 
+/**
+ * Shows one [retailer] as a card.
+ *
+ * @param onRetailerClicked called with [retailer] and [index] on every click, whether or not the
+ * card is selected.
+ * @param isSelected whether to mark this card as the chosen one. The card keeps no selection state
+ * of its own, so the caller has to update this value after a click.
+ */
 @Composable
 internal fun RetailerCard(
     onRetailerClicked: (Retailer, Int) -> Unit,
@@ -32,10 +46,30 @@
     index: Int,
     isSelected: Boolean = false
 ) {
+    // The outline and the card share one shape, so that their corners line up.
+    val cardShape = CardDefaults.elevatedShape
+    val outline = if (isSelected) {
+        Modifier.border(
+            width = 2.dp,
+            color = ThemeValues.colors.textPrimary,
+            shape = cardShape
+        )
+    } else {
+        Modifier
+    }
+
     // The whole card is the click target, and it passes back both the retailer and the index this
-    // card was given.
+    // card was given. The selected property is left unset on other cards, so that screen readers
+    // do not announce "not selected" in lists without a selection.
     ElevatedCard(
-        modifier = Modifier.clickable { onRetailerClicked(retailer, index) },
+        modifier = outline
+            .clickable { onRetailerClicked(retailer, index) }
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            },
+        shape = cardShape,
         colors = CardDefaults.elevatedCardColors(
             containerColor = ThemeValues.colors.surface
         )
@@ -55,7 +89,11 @@
 
             Spacer(Modifier.width(8.dp))
 
-            Column {
+            // On a selected card the column only takes the width that the check mark leaves over,
+            // so long texts cannot push the mark out of the row.
+            Column(
+                modifier = if (isSelected) Modifier.weight(1f) else Modifier
+            ) {
                 Text(
                     text = retailer.name,
                     color = ThemeValues.colors.textPrimary,
@@ -87,6 +125,18 @@
                     )
                 }
             }
+
+            if (isSelected) {
+                Spacer(Modifier.width(8.dp))
+
+                // The card itself carries the selected state, so the glyph is not read out.
+                Text(
+                    text = "✓",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = ThemeValues.colors.textPrimary,
+                    style = ThemeValues.typography.title
+                )
+            }
         }
     }
 }
